When a purge job archives a bill of lading and something goes wrong, the log says almost nothing useful. A failed clone of a release or item logs only the bare exception text, with no stack trace and no hint of which bill or record was involved. A release whose reference points outside the archived set quietly loses that reference. Nothing records how many holds and events were archived, or which save failed. Operators need enough in the log to find the affected bill and record without attaching a debugger. No archiving behaviour should change.

This class converts a live bill of lading into its archive form. The collection setters have two paths. When the thread's data source is the purge job and the incoming set holds live `BlRelease` or `BlItem` objects, each element is cloned through `ArgoDatabasePurgeBean.cloneArchiveObject` and linked back to this archive. Otherwise the set is stored as given. `onArchive` then copies the entity's impediments and event history into archive rows and saves them one at a time. All of this runs inside a batch job, so the log is the only record of what happened.

The weakest spot is the error handling around the clones. Both catch blocks call `LOGGER.error(e)`. With log4j, the single-argument `error(Object)` treats the exception as a plain message. It prints its `toString()` and drops the stack trace. The log line names neither the release or item that failed nor the bill it belonged to. The `RuntimeException` rethrown afterwards carries the trace, but only if something further up logs it, and it still says nothing about which bill was being purged.

The second gap is quieter. In the release reference pass, a release whose `getBlrelReference()` points to a release outside the incoming set finds no entry for that reference in `archBlRlMap`. Its archived reference is therefore set to null. The comment above that lookup admits it. The data change happens silently, so nobody can tell afterwards whether a missing archived reference was null in the source or was dropped during the purge.

The third gap is in `onArchive`. It saves one `ArchiveHoldsPermissions` per impediment value object and one `ArchiveEvent` per history event. A save failure surfaces as a bare persistence exception with no mention of the entity or record. On success nothing records how many rows were written, so a purge run cannot be checked against the source bill.

Every one of these messages needs to name the bill, so I want one small private static helper that renders an entity for a log line. If the object is a `BillOfLading`, it uses `getNbr()` and `getGkey()`, both already called in `setArBlOriginalBl`. For null it returns a fixed phrase, and for anything else `String.valueOf`. In the setters I pass `_originalEntity`, the public transient field that probably holds the live bill during a purge. I can't count on it being set when the setters run, which is exactly why the helper copes with null. In `onArchive` I pass `inEntity`, which is probably the live bill itself.

I considered taking the archive's own id fields through the generated getters. The setters show only setters for those fields, and the live bill is what an operator searches by, so the helper over the live entity is the better fit and relies only on calls the file already makes.

In both clone catch blocks I switch to the two-argument `error(Object, Throwable)`, so the stack trace is kept. The message names the failing record by its own text, names the bill, and says the set is left unchanged. That matches the existing comment: the setter throws before `super.setArBlArReleases` is reached. The `throw new RuntimeException(e)` stays exactly as it is, so callers see the same exception type and cause.

For the reference pass I count unresolved references and log a warning for each one. The warning names the release, the reference it pointed to and the bill. The assignment of null stays, so the stored data is unchanged. After the pass, a debug line summarises how many releases came in, how many archive releases ended up in the new set, and how many references could not be resolved. I report both sizes because `newList` is a `HashSet`, and if two clones were ever equal the counts would differ. That is worth seeing. The items setter gets the matching debug summary, without a reference count, since items have no reference pass.

Both setters have one more branch that is easy to miss. The data source is the purge job, the set is not empty, and its first element is not a live record. Today that case falls straight through to the super setter with no trace. I add a final `else if (LOGGER.isDebugEnabled())` branch after the empty-set branch that notes the set was stored as given. Behaviour is identical because the branch only logs. The branch order is unchanged, and the empty-set case still gets its fresh `HashSet(0)`.

In `onArchive` I wrap each `HibernateApi.getInstance().save(...)` in a catch of `RuntimeException`. The handler logs the value object or event, names the entity, includes the throwable, and rethrows the same exception object. Callers see the identical exception. I don't widen to `Exception`, since `save` throws nothing checked here and catching more would change nothing but the noise. At the end of the method, a debug line reports `flagTypesVaoList.size()` impediments and `events.size()` events for the entity. `events` is already iterated without a null check, so calling `size()` on it adds no new failure mode.

All debug output sits behind `isDebugEnabled()`, because a purge can touch thousands of bills and the string building would otherwise run for every one. Warnings and errors are not guarded, since they mark real anomalies and should always appear.

Take a concrete purge. The bill has number X1, releases R1 and R2, and R2's reference points to R0, which is not in the set. Today R2's archived reference becomes null with no output at all. With the change, one warning names R2, R0 and bill X1, and at debug level a summary reports 2 releases converted into 2 archive releases, 1 with an unresolved reference. The stored archive is the same in both cases. Now suppose cloning R1 throws. Today the log holds a single line with the exception's text and then the wrapped exception propagates. With the change, the error line names R1 and bill X1, says the release set is left unchanged, carries the full stack trace, and the same `RuntimeException` propagates.

A test should pin down the unchanged behaviour first. A purge-job release set whose reference points outside the set must still produce an archive release with a null reference. A failing clone must still throw `RuntimeException` and leave `getArBlReleases()` returning the previous set. The existing suite already reads releases through `getArBlReleases()`. With a captured log4j appender, the test can also assert that exactly one WARN is logged for the dangling reference and that the ERROR event carries a throwable.

Nothing outside this class needs to change. The public setters, getters and `onArchive` keep their signatures, and the only new member is the private helper. No stored field, column or exception text is touched, and the existing comments remain accurate. The remark about the archive keeping its previous releases is still true because the rethrow is unchanged.

@@ -159,10 +159,12 @@
                             newList.add(arBlrl);
                             archBlRlMap.put(blrl, arBlrl);
                         } catch (Exception e) {
-                            LOGGER.error(e);
+                            LOGGER.error("Failed to clone release " + blrl + " of " + describeEntity(_originalEntity)
+                                    + " into an archive release; the release set of the archive is left unchanged", e);
                             throw new RuntimeException(e);
                         }
                     }
+                    int unresolvedRefs = 0;
                     //Now set BlRelease Reference mapping again.
                     for (Object blRelease : inBlReleases) {
                         BlRelease blrl = (BlRelease) blRelease;
@@ -172,14 +174,25 @@
                         // A reference to a release outside this set is not in the map, so the
                         // archived reference is set to null.
                         ArchiveBlRelease arBlRlRef = archBlRlMap.get(blrl.getBlrelReference());
+                        if (arBlRlRef == null) {
+                            unresolvedRefs++;
+                            LOGGER.warn("Release " + blrl + " of " + describeEntity(_originalEntity) + " refers to release "
+                                    + blrl.getBlrelReference() + " outside the archived set; its archived reference is left empty");
+                        }
                         ArchiveBlRelease arBlRl = archBlRlMap.get(blrl);
                         // Never null here, since the first pass mapped every release or threw.
                         arBlRl.setArBlRelReference(arBlRlRef);
+                    }
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Converted " + inBlReleases.size() + " releases of " + describeEntity(_originalEntity) + " into "
+                                + newList.size() + " archive releases, " + unresolvedRefs + " with an unresolved reference");
                     }
                     inBlReleases = newList;
                 }else if(inBlReleases.isEmpty()){
                     //setting empty hash set
                     inBlReleases = new HashSet(0);
+                }else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Releases of " + describeEntity(_originalEntity) + " are not live releases and are stored as given");
                 }
             }
             super.setArBlArReleases(inBlReleases);
@@ -201,14 +214,21 @@
                             entity.setArBlitemArBl(this);
                             newList.add(entity);
                         } catch (Exception e) {
-                            LOGGER.error(e);
+                            LOGGER.error("Failed to clone item " + record + " of " + describeEntity(_originalEntity)
+                                    + " into an archive item; the item set of the archive is left unchanged", e);
                             throw new RuntimeException(e);
                         }
+                    }
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Converted " + inBlItems.size() + " items of " + describeEntity(_originalEntity) + " into "
+                                + newList.size() + " archive items");
                     }
                     inBlItems = newList;
                 }else if (inBlItems.isEmpty()){
                     //setting empty hash set
                     inBlItems = new HashSet(0);
+                }else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Items of " + describeEntity(_originalEntity) + " are not live items and are stored as given");
                 }
             }
             super.setArBlArItems(inBlItems);
@@ -229,7 +249,12 @@
         for (Object flagTypesVaoObj : flagTypesVaoList) {
             ValueObject vo = (ValueObject) flagTypesVaoObj;
             ArchiveHoldsPermissions hp = new ArchiveHoldsPermissions(vo);
-            HibernateApi.getInstance().save(hp);
+            try {
+                HibernateApi.getInstance().save(hp);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to save the archived impediment " + vo + " for " + describeEntity(inEntity), e);
+                throw e;
+            }
         }
         //Archive the Events
         List events = servicesMgr.getEventHistory((Serviceable) inEntity);
@@ -238,9 +263,29 @@
             Event event = (Event) eventObj;
             ArchiveEvent archiveEvent = new ArchiveEvent();
             archiveEvent.copyFrom(event);
-            HibernateApi.getInstance().save(archiveEvent);
+            try {
+                HibernateApi.getInstance().save(archiveEvent);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to save the archive copy of event " + event + " for " + describeEntity(inEntity), e);
+                throw e;
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Archived " + flagTypesVaoList.size() + " impediments and " + events.size() + " events for "
+                    + describeEntity(inEntity));
         }
     }
     
     private static final Logger LOGGER = Logger.getLogger(ArchiveBillOfLading.class);
+
+    /**
+     * Names a bill of lading for log messages by number and gkey; any other entity is named by its own text.
+     */
+    private static String describeEntity(Object inEntity) {
+        if (inEntity instanceof BillOfLading) {
+            BillOfLading bl = (BillOfLading) inEntity;
+            return "bill of lading " + bl.getNbr() + " (gkey " + bl.getGkey() + ")";
+        }
+        return inEntity == null ? "an unidentified bill of lading" : String.valueOf(inEntity);
+    }
 }
